A compass toggle listener built with a mistyped mode (say 3 or -1) quietly acts as the compass toggle, so the wrong icon flips the compass on and off and nobody notices. Any mode other than markers, sun/moon or compass should fail at once when the listener is built, with a message naming the bad value.

Today the constructor stores `mode` without checking it. `onClick` then switches on it: 0 handles the markers, 1 the sun/moon view, and `default` handles everything else as the compass toggle. The header comment and the field javadoc both describe this catch-all ("any other value", "anything else"). So a slip in the wiring code never shows up as an error. A listener built with mode 3 flips `showCompass` and shows or hides the compass container whenever its icon is tapped, and the only symptom is odd behaviour on screen. The program uses exactly 0, 1 and 2, one per button, so the catch-all does nothing useful. It only hides mistakes.

I want the check in the constructor and not in `onClick`. If `onClick` turned `default` into a throwing branch, the crash would wait for a user's tap, and it would come from inside a view callback, far from the line that built the listener. A check at construction fails as soon as the screen is set up, with a stack trace that points at the bad `new` call. Because of that check, `onClick` can keep its `default` branch for the compass. The only value that can reach it is 2, so the switch body stays as it is. The exception is `IllegalArgumentException`, because the argument is wrong. The message is formatted with `Locale.US`, the way the file already formats the azimuth label, so no new import is needed.

Examples: mode 3 now silently makes a compass toggle. After the change it throws "Unknown compass toggle mode 3; expected 0 (markers), 1 (sun/moon) or 2 (compass)". Mode -1 gives the same message with -1. Modes 0, 1 and 2 behave exactly as before, so the three existing constructions keep working unchanged. The bounds are inclusive: `mode < 0 || mode > 2` rejects, so 0 and 2 themselves are accepted.

The header comment and the `mode` javadoc both promise that any other value means the compass. Those statements become false, so both need rewording to say that 2 is the compass and that other values are rejected. A test should build the listener with 0, 1 and 2 without error, and check that 3 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -2,9 +2,9 @@
  * Handles a click on one of the compass screen's toggle icons. The mode fixed at construction
  * picks which display flag in the shared CompassPrefs singleton is flipped, and the clicked icon's
  * selected state is then set to the new flag value. Mode 0 toggles the azimuth markers held by the
- * CompassView's listener, mode 1 the sun/moon view, and any other value the compass container
- * together with its description. Hidden views are set INVISIBLE rather than GONE, so they keep
- * their layout space.
+ * CompassView's listener, mode 1 the sun/moon view, and mode 2 the compass container together with
+ * its description; any other mode is rejected when the listener is constructed. Hidden views are
+ * set INVISIBLE rather than GONE, so they keep their layout space.
  */
 package app.info;
 
@@ -21,8 +21,8 @@
 
 public final class CompassToggleListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 for markers, 1 for sun/moon, and anything else for the
-     * compass itself.
+     * Chooses the branch in onClick: 0 for markers, 1 for sun/moon, and 2 for the compass itself.
+     * Other values are rejected by the constructor.
      */
     public final int mode;
     public final CompassView compass;
@@ -33,6 +33,11 @@
             final ImageView icon,
             final int mode
     ) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unknown compass toggle mode %d; expected 0 (markers), 1 (sun/moon) or 2 (compass)",
+                    mode));
+        }
         this.mode = mode;
         this.compass = compass;
         this.icon = icon;
